The four clock checks only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that wants to act on the result, such as a diagnostic screen or a test, has to capture standard output and match the text. Each check should also hand back which of the three outcomes happened, in a form a caller can compare directly. The printed lines, their order and the clock logic must stay exactly as they are, and existing calls that ignore the result must keep working.

Each of checkTime1 to checkTime4 reads System.currentTimeMillis() into t1 and then calls the clock again for each test. If the first fresh reading is below t1 it prints the time-travelling line. Otherwise, if a second fresh reading equals t1, it prints "Time stood still!". If neither holds, it prints the forward line. All four methods are declared void, so the only trace of the outcome is text on System.out. A caller cannot branch on it, count it or check it without redirecting the stream and comparing strings that could drift.

The smallest useful addition is to make each check return its outcome as well as print it. The printing has to stay, because it is the behaviour the methods exist for. Since there are exactly three branches, a small enum nested in the class fits better than an int code or a boolean. I am calling it ClockReading, with BACKWARD, STILL and FORWARD. An int would need documented magic numbers. A boolean cannot hold three outcomes. Returning the printed String would just move the string matching from stdout to the caller.

I also considered recording the readings themselves, for example returning the gap between t1 and a fresh reading. The methods deliberately call the clock anew for each comparison, and the comment in checkTime1 says so. So no single "second value" exists to report, and adding one would change what the checks measure. The enum only names the branch that actually ran, which keeps the current logic intact.

In every method the change is the same. The return type goes from void to ClockReading, and each branch gets a return right after its println. The if, else-if and else chain covers every path, so the compiler accepts the method without a trailing return. No path can yield null, because each of the three blocks ends in a return. The comparisons themselves are untouched, so each check still makes the same number of clock calls and prints the same line in the same situations.

The enum stays package-private, matching the checkTime methods, which have no access modifier. I put it at the top of the class, with a short comment on each constant saying which line goes with it. That way the pairing of value and printed text is stated in one place rather than spread over four methods. For BACKWARD the comment says the first fresh reading came before the baseline. For STILL it says the second fresh reading fell in the same millisecond. For FORWARD it says neither test held. That wording is exact, because the else branch is also reached if the second reading jumps below t1.

The class header describes the checks as comparing fresh readings with a saved baseline. That stays true, but it would leave out that they now return something. I am extending that sentence so it says the checks print and return the outcome. Each check also gets a short doc comment saying the same thing. The rest of the header, including the claim that the helpers have no fields and are independent, stays true, since a nested type is not a field.

For callers, the change is source compatible. A call like checkTime2(); written as a statement still compiles, and Java simply discards the returned value. Binary compatibility is a different matter, because the method descriptor changes from returning void to returning the enum. Any already compiled class that calls these methods probably has to be recompiled with this one. Nothing in the program seems to call them today, so that should be harmless.

Here is an example where t1 is 1000, the first fresh reading is 1000 and the second is 1000. Today checkTime3 skips the first branch because 1000 < 1000 is false, enters the second because 1000 == 1000, prints "Time stood still!" and returns nothing. With the change it prints the same line and returns STILL. Now take t1 = 1000 with fresh readings 1000 and 1001. Today that falls through to the else branch and prints "Ok, time still moving forward". With the change it prints the same line and returns FORWARD.

The hello, currentDate, fail and spin methods have nothing to report beyond what they already print, return or throw, so they stay as they are. Adding outcomes to them is outside this task.

A test cannot force the clock to move backwards, but it can still pin the contract down. It should capture System.out, call each checkTime, and assert two things. The returned value must be non-null. It must also agree with the printed line: BACKWARD with the time-travelling text, STILL with "Time stood still!", FORWARD with the forward text. Calling a check many times in a tight loop will usually produce both STILL and FORWARD, which exercises two of the three pairings. Another assertion should confirm that exactly one line is printed per call, so the added returns do not skip or double any output.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent helpers with no fields: four static hello methods printing a greeting, four
- * clock checks that compare fresh currentTimeMillis readings with a saved baseline, three methods
+ * clock checks that compare fresh currentTimeMillis readings with a saved baseline and both print
+ * and return the outcome as a ClockReading, three methods
  * returning a new Date, five fail methods that turn a checked Exception into a RuntimeException,
  * and four empty ten-pass loops. None depends on another, so any call order works.
  */
@@ -10,6 +11,19 @@
 
 public class DateProbe {
 
+	/**
+	 * Outcome of a clock check: which of its three branches ran. Each value matches one of the
+	 * lines the checks print, so callers can act on the result without reading standard output.
+	 */
+	enum ClockReading {
+		/** The first fresh reading came before the baseline; "Time travelling, woo hoo!" is printed. */
+		BACKWARD,
+		/** The second fresh reading fell in the baseline's millisecond; "Time stood still!" is printed. */
+		STILL,
+		/** Neither test held; "Ok, time still moving forward" is printed. */
+		FORWARD
+	}
+
 	 /**
 	  * Prints Hello; args is ignored, so null input prints the same.
 	  */
@@ -37,7 +51,11 @@
 		}
 
 		 
-		void checkTime1() 
+		/**
+		 * Compares fresh clock readings with a baseline, prints the matching line and returns which
+		 * branch ran.
+		 */
+		ClockReading checkTime1() 
 
 		{
 			// The baseline reading; later tests call the clock anew instead of reusing a single
@@ -48,6 +66,7 @@
 			if (System.currentTimeMillis() < t1)
 			{
 				System.out.println("Time travelling, woo hoo!");  
+				return ClockReading.BACKWARD;
 
 				
 			}
@@ -56,6 +75,7 @@
 			{
 				// Printed when the second fresh reading lands in the same millisecond as t1.
 				System.out.println("Time stood still!");   
+				return ClockReading.STILL;
 
 				
 			}
@@ -63,6 +83,7 @@
 			else 
 			{
 				System.out.println("Ok, time still moving forward");    
+				return ClockReading.FORWARD;
 
 				
 			}
@@ -77,7 +98,11 @@
 		}
 
 		 
-		void checkTime2() 
+		/**
+		 * Compares fresh clock readings with a baseline, prints the matching line and returns which
+		 * branch ran.
+		 */
+		ClockReading checkTime2() 
 
 		{
 			long t1= System. currentTimeMillis ();  
@@ -85,6 +110,7 @@
 			if (System. currentTimeMillis() < t1) 
 			{
 				System.out. println ("Time travelling, woo hoo!"); 
+				return ClockReading.BACKWARD;
 
 				
 			}
@@ -92,6 +118,7 @@
 			else if (System.currentTimeMillis () ==t1)  
 			{
 				System.out.println ("Time stood still!"); 
+				return ClockReading.STILL;
 
 				
 			}
@@ -99,6 +126,7 @@
 			else 
 			{
 				System .out.  println ("Ok, time still moving forward"); 
+				return ClockReading.FORWARD;
 
 				
 			}
@@ -122,7 +150,11 @@
 		}
 
 		  
-		void checkTime3() 
+		/**
+		 * Compares fresh clock readings with a baseline, prints the matching line and returns which
+		 * branch ran.
+		 */
+		ClockReading checkTime3() 
 
 		{
 			long t1=System.currentTimeMillis();
@@ -130,6 +162,7 @@
 			if (System.currentTimeMillis() < t1) 
 			{
 				System.out.println("Time travelling, woo hoo!");   
+				return ClockReading.BACKWARD;
 
 				
 			}
@@ -137,6 +170,7 @@
 			else if (System.currentTimeMillis()== t1)  
 			{
 				System.out.println("Time stood still!");  
+				return ClockReading.STILL;
 
 				
 			}
@@ -144,6 +178,7 @@
 			else 
 			{
 				System.out.println("Ok, time still moving forward");   
+				return ClockReading.FORWARD;
 
 				
 			}
@@ -226,21 +261,28 @@
 		}
 
 		 
-		void checkTime4()
+		/**
+		 * Compares fresh clock readings with a baseline, prints the matching line and returns which
+		 * branch ran.
+		 */
+		ClockReading checkTime4()
 				 
 				 {
 				 	long t1= System.currentTimeMillis(); 
 				 		if (System.currentTimeMillis()< t1) 
 				 			{
 				 			System.out.println ("Time travelling, woo hoo!"); 
+				 			return ClockReading.BACKWARD;
 				 		}
 				 		else if (System.currentTimeMillis() == t1) 
 				 			{
 				 			System.out.println ("Time stood still!");
+				 			return ClockReading.STILL;
 				 		} 
 				 		else 
 				 			{
 				 			System.out.println ("Ok, time still moving forward");   
+				 			return ClockReading.FORWARD;
 				 		}
 				 }
 
